A box whose container color differs from the palette surface never shows tonal elevation, even when overlays are on and it has a non-zero elevation. Callers should be able to opt such a box in to the tint, with existing callers seeing no change.

The color starts as `containerColor`, and the overlay branch runs only when that color equals `surfaceColor` and `overlayEnabled` is true. A box with its own container color therefore ignores `elevation` when its color is picked, and the caller has no way to ask for anything else. With overlays on and an elevation of 3, a surface-colored box gets the tint at an alpha of about 0.082, while a box of any other color keeps its plain `containerColor`.

I want this to be a per-box choice, so I add a boolean constructor parameter, `tintAnyColor`, which defaults to false. Dropping the equality check altogether would be shorter, but it would recolor every elevated box that passes a custom color today. The new parameter goes last so that positional arguments keep their meaning. `@JvmOverloads` keeps the six-argument constructor available to Java callers and to code that is already compiled.

Relaxing the condition is not enough, because the branch also resets `color` to `palette.surface` before blending. With a custom color let in, that reset would replace the caller's color with the surface, even at zero elevation. I remove the assignment: in the existing case `color` already equals the surface, so the result there is the same, and in the new case the tint is laid over the caller's own color. With the option set, the box of another color at elevation 3 gets `palette.surfaceTint` at the same alpha of about 0.082 over its `containerColor`. The `overlayEnabled` check still applies to both cases, so turning overlays off also turns off the opted-in tint.

A test should pin down four cases for a color that differs from the surface: option off, option on with a non-zero elevation, option on with zero elevation, and option on with overlays disabled. Only the second should change the color. A surface-colored box should give the same result with the option on or off. If a caller remembers this lambda across recompositions, it probably has to include the new value in its keys, which still has to be checked wherever the option is adopted. The two comments that describe when the overlay applies also need to mention the opt-in.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits a surface box. It first picks a container color, adding a
- * tonal overlay when the color equals the palette surface and the elevation overlay local is on.
+ * tonal overlay when the elevation overlay local is on and the color either equals the palette
+ * surface or the caller has opted in to tinting any color.
  * It then builds a modifier chain from the caller's modifier, a shadow size, the color and the
  * shape. Finally it emits one layout node with a top-start box measure policy and runs content
  * inside it. Groups are opened and closed in a fixed nesting that the composer relies on, so every
@@ -31,13 +32,16 @@
 import units.DpMath
 import units.PixelDensity
 
-class BoxContentLambda(
+class BoxContentLambda @JvmOverloads constructor(
     @JvmField val modifier: ElementChain,
     @JvmField val shape: OutlineShape,
     @JvmField val containerColor: Long,
     @JvmField val elevation: Float,
     @JvmField val spacing: Float,
-    @JvmField val content: ContentLambda
+    @JvmField val content: ContentLambda,
+    // When true, the tonal overlay is also applied to a containerColor that differs from the
+    // palette surface. The elevation overlay local still has to be on.
+    @JvmField val tintAnyColor: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -54,14 +58,14 @@
             val overlayEnabled = composer.readLocal(SurfaceLocals.elevationOverlayLocal) as Boolean
             val surfaceColor = palette.surface
             var color = containerColor
-            // Only a color equal to the surface gets the overlay; any other containerColor is used
-            // unchanged. A zero elevation leaves the plain surface color.
-            if (color == surfaceColor && overlayEnabled) {
+            // A color equal to the surface gets the overlay; any other containerColor is used
+            // unchanged unless tintAnyColor is set. A zero elevation leaves the plain color.
+            if ((tintAnyColor || color == surfaceColor) && overlayEnabled) {
                 val tonalElevation = elevation
                 val isZero = DpMath.isEqual(tonalElevation, 0)
-                color = palette.surface
                 if (!isZero) {
-                    // Tint strength grows with the logarithm of the elevation.
+                    // The tint is laid over containerColor. Its strength grows with the logarithm
+                    // of the elevation.
                     val alpha = (Math.log((tonalElevation + 1).toDouble()).toFloat() * 4.5f + 2.0f) / 100.0f
                     color = ColorBlend.compositeOver(ColorMath.withAlpha(palette.surfaceTint, alpha), color)
                 }
